The DeviceParams tests only cover identifiers that stay put. Nothing checks that the parameters follow a GAID or FCM token that changes between two calls, or that an advertising id that was looked up ends up in the parameters. The only failed lookup covered is a refused bind, and that test registers no service, so it cannot show that the refusal is what kept an id away. Please cover changed identifiers, a lookup that breaks after the bind, and a later fetch that succeeds. Stale or missing identifiers would otherwise go unnoticed.

The identifiers in the device parameters are not constants. A GAID comes from a background lookup and may arrive well after the app starts, and an FCM token can be replaced through the service callback while the app runs. The tests should therefore say what happens when these values move, and at present they mostly say what happens when they stand still.

The one place where the map is built a second time is the `_oid` check, which compares `params.get("_oid")` with the value from a fresh `buildParams(app)`. That pins a value that must not change. Nothing pins the opposite, namely that `_gaid` and `_fcmid` must change when their source does. If someone kept the first map and handed it out again, the `_oid` comparison and the count of 25 would both still hold, while every later request would carry old identifiers.

So I want one test per moving identifier. For the GAID, storing "gaid-1" must give "gaid-1" under `_gaid`, and storing "gaid-2" afterwards must give "gaid-2" on the next call. With a kept map the second value would come back as "gaid-1" and the test fails, which is the point. For the token I do the same with "fcm-1" and "fcm-2", passing both through `onNewToken` on one service instance, because that callback is the way a token reaches the app.

I prefer two tests to one that changes both values. They come from different sources, and a failure should name the one that went stale. I also check the first value in each, so that the second assertion really shows a change and not a value that happened to be there from the start.

The successful fetch has a smaller gap. It ends at `AppPrefs.getGaid()`, which proves that "38400000-8cf0-11bd-b23e-10b96e40000d" is stored but not that the parameters carry it. Reading `_gaid` from `buildParams` right after closes the path from lookup to parameter map with a single extra assertion, and it needs no new setup.

The refused bind is the weaker test. It declares `AD_ID_ACTION` unbindable and expects an empty GAID, but it registers no service that could answer. An empty result is then what one gets whether the refusal works or there was simply nobody to ask. If I first register a service that would answer "unreachable-id" and then refuse the bind, a fetch that got through would store that id and the assertion on the empty GAID would catch it.

An empty GAID on its own still says little about how far the lookup went, so I want the fake to remember whether it was called. A boolean field on the test class, `adIdLookedUp`, is enough. In the refused case it must be false, and in a case where the call itself breaks it must be true. I considered counting the calls, but a count would tie the tests to how many transactions a lookup makes, and that is not what they are about. JUnit creates a new test instance for each method, so the field starts out false every time.

The field has to be volatile. `fetchGaid` works in the background, so the Binder is probably called on a thread other than the one running the assertions. `finishBackgroundWork` probably gives enough ordering by itself, but I would rather not let the meaning of the flag depend on how that helper waits.

The second kind of failure is a service that binds and then dies during the call. Today the fake Binder always writes a no-exception marker and the id, so this path is never taken. I let `answerAdIdLookup` accept null and throw `DeadObjectException` from `onTransact` in that case. It is a `RemoteException`, the checked exception that `transact` declares, so the code making the call has to deal with it in some form. That makes it a fairer failure to simulate than an arbitrary runtime exception, whose handling I would only be guessing at.

Another way would be a second helper with its own Binder for the broken case. It would repeat the intent, the package and the component name only to differ in one statement, and the two registrations could drift apart. Null as the sign for a dying service is slightly terse, so the helper's comment states it and the test that uses it says so as well. The overriding method can declare just `DeadObjectException`, since an override may narrow the checked exceptions of the method it replaces.

The broken lookup is also the natural start for a recovery test. After the first fetch the flag is true and the GAID is empty, so it is the failure, not a missing call, that left it empty. Then the service is registered again with "late-id", a second fetch runs, and `getGaid` must give "late-id". Registering for the same intent again should replace the earlier Binder on the shadow application. This pins that one bad lookup does not stop the app from ever getting an id.

Two assumptions still have to be checked when the tests run: that `finishBackgroundWork` can be called twice within one test, and that a failed fetch leaves nothing behind that blocks the next one. The first concerns the test support only. If the second turned out false, the test would have found a real defect in the fetch, and I would not weaken the assertion to get past it.

The fake's existing behaviour for a non-null id stays as it is, with the marker first, then the string, then true, so tests that pass an id get the same answer as before. The comment at the top of the file says that a lookup is made to fail by declaring the action unbindable, which would no longer be the whole story, so it needs to mention the broken call too. Nothing here asks for a change in the app itself; the existing assertions all stay, and the new ones only narrow what counts as correct.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of DeviceParams: buildParams returns the device parameter map, and fetchGaid
  * looks up the advertising id through a bound service and stores it in AppPrefs. The lookup is
- * answered by a Binder registered on the shadow application, or made to fail by declaring the
- * action unbindable. fetchGaid works in the background, so each test calls finishBackgroundWork
- * before reading AppPrefs.
+ * answered by a Binder registered on the shadow application, or made to fail, either by declaring
+ * the action unbindable or by letting the call to the Binder break. fetchGaid works in the
+ * background, so each test calls finishBackgroundWork before reading AppPrefs.
  */
 package com.nortano.game.net.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 import com.nortano.game.AppTestSupport;
@@ -38,6 +41,12 @@
     private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether a lookup has reached the Binder of answerAdIdLookup. Volatile, since the lookup runs
+     * in the background.
+     */
+    private volatile boolean adIdLookedUp;
 
     @After
     public void tearDown() throws Exception {
@@ -69,6 +78,28 @@
     }
 
     @Test
+    public void buildParamsFollowsAChangedGaid() {
+        AppPrefs.setGaid("gaid-1");
+        assertEquals("gaid-1", DeviceParams.getInstance().buildParams(app).get("_gaid"));
+
+        // The GAID can arrive or change between two calls, and the later map must carry the new one.
+        AppPrefs.setGaid("gaid-2");
+        assertEquals("gaid-2", DeviceParams.getInstance().buildParams(app).get("_gaid"));
+    }
+
+    @Test
+    public void buildParamsFollowsARefreshedFcmToken() {
+        MyFirebaseMessagingService service =
+                Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-1");
+        assertEquals("fcm-1", DeviceParams.getInstance().buildParams(app).get("_fcmid"));
+
+        // A replaced token comes through the same callback as the first one.
+        service.onNewToken("fcm-2");
+        assertEquals("fcm-2", DeviceParams.getInstance().buildParams(app).get("_fcmid"));
+    }
+
+    @Test
     public void fetchGaidStoresTheIdThatTheLookupGives() throws Exception {
         answerAdIdLookup("38400000-8cf0-11bd-b23e-10b96e40000d");
 
@@ -76,17 +107,43 @@
         AppTestSupport.finishBackgroundWork();
 
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AppPrefs.getGaid());
+        // The parameters built after the fetch carry the id as well.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d",
+                DeviceParams.getInstance().buildParams(app).get("_gaid"));
     }
 
     @Test
     public void fetchGaidStoresNothingWithoutAnId() throws Exception {
-        // With the bind refused, no id arrives and the stored GAID stays empty.
+        // The service would answer, so it is the refused bind alone that keeps the id away and the
+        // stored GAID empty.
+        answerAdIdLookup("unreachable-id");
         shadowOf(app).declareActionUnbindable(AD_ID_ACTION);
 
         DeviceParams.getInstance().fetchGaid(app);
         AppTestSupport.finishBackgroundWork();
 
+        assertFalse(adIdLookedUp);
         assertEquals("", AppPrefs.getGaid());
+    }
+
+    @Test
+    public void fetchGaidStoresTheIdAfterABrokenLookup() throws Exception {
+        // Without an id the service accepts the bind and then dies during the call.
+        answerAdIdLookup(null);
+
+        DeviceParams.getInstance().fetchGaid(app);
+        AppTestSupport.finishBackgroundWork();
+
+        assertTrue(adIdLookedUp);
+        assertEquals("", AppPrefs.getGaid());
+
+        // One failed lookup must not keep a later fetch from getting the id.
+        answerAdIdLookup("late-id");
+
+        DeviceParams.getInstance().fetchGaid(app);
+        AppTestSupport.finishBackgroundWork();
+
+        assertEquals("late-id", AppPrefs.getGaid());
     }
 
     @Test
@@ -102,7 +159,7 @@
         assertEquals("stored-id", AppPrefs.getGaid());
     }
 
-    /** Play services' advertising id service, answering id. */
+    /** Play services' advertising id service, answering id, or dying in the call if id is null. */
     private void answerAdIdLookup(final String id) {
         // The shadow application returns the Binder below for any bind with this action and
         // package.
@@ -110,7 +167,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
                     @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                            throws DeadObjectException {
+                        adIdLookedUp = true;
+                        if (id == null) {
+                            throw new DeadObjectException();
+                        }
                         // The reply holds a no-exception marker and then the id string, in that
                         // order, since the reading side unpacks it in that order.
                         reply.writeNoException();
